The distribution-times table puts the split-pane divider back at 700 pixels every time the window is resized. If a user drags the divider to see more of the right-hand panel, the next resize throws that choice away. Resizing should keep the divider wherever the user last left it, and 700 pixels should remain the starting position until the user moves it.

In initialise() the split pane gets a ComponentAdapter whose componentResized always calls setDividerLocation(700). A comment there already says so: every resize puts the divider back at 700 px and undoes any manual drag. The left panel's preferred width of 700 is set to match that fixed location. The split pane is one-touch expandable and has a wide divider, which invites the user to move it. But any change to the window's size resets the divider, so the user has to drag it again after every resize.

The smallest fix keeps the resize listener and changes only the value it restores. I will track the divider position in a holder that starts at 700. A PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY updates the holder whenever the location changes. The resize listener then restores the holder's value instead of the constant. The resize listener's own setDividerLocation call also fires that property, so it raises a restoring flag around the call and the property listener ignores changes made while the flag is set. I could drop the resize listener entirely and let JSplitPane's resize weight handle it. But the listener exists to stop the left side from growing with the window, and that behaviour should stay. Both the holder and the flag are single-element arrays local to initialise(), because only these two anonymous listeners use them and they must be able to assign to them.

Some edge cases. A one-touch collapse is also a divider location change, so it is remembered, and a later resize keeps the panel collapsed. That matches what the user asked for. The split pane's first layout probably sets the divider from the left panel's preferred width, which is about 700, so the starting position should be effectively unchanged. It still has to be checked whether the Swing UI itself moves the divider when the window shrinks below the remembered position. If it does, the clamped value would be recorded, and growing the window again would not return to the wider position. The property value is only used when it is an Integer, so any other value is ignored. The comment on setPreferredSize calls 700 the fixed divider location, which stops being true, so I will reword it as the initial location.

For example, with no drag, a resize gives 700 under the present code and 700 under the new code. If the user drags the divider to 450 and then resizes, the present code jumps back to 700. The new code keeps 450, because the drag stored 450 and the restore call is ignored by the property listener.

A test should build the table, set the divider to a value such as 450 as a user drag would, fire a resize, and assert that getDividerLocation() still returns 450. A second case should resize a freshly built table and expect 700.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -222,7 +224,7 @@
 
         // Set minimum sizes.
         panel.setMinimumSize(new Dimension(0, 0));
-        // Preferred width 700 matches the fixed divider location set by the resize listener.
+        // Preferred width 700 matches the initial divider location restored by the resize listener.
         panel.setPreferredSize(new Dimension(700, 0));
         scrollpane.setMinimumSize(new Dimension(0, 0));
         scrollpane.setPreferredSize(new Dimension(0, 0));
@@ -241,14 +243,36 @@
         splitPane.setLeftComponent(panel);
         // The right side is the scrollpane inherited from Table.
         splitPane.setRightComponent(scrollpane);
+
+        // Divider position to restore on resize: 700 px until the user moves the divider. Held in
+        // arrays so the listeners below can update them.
+        final int[] dividerLocation = { 700 };
+        final boolean[] restoringDivider = { false };
+
+        // Remember where the user leaves the divider, so a resize does not undo a manual drag.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                // Changes made by the resize listener below are not the user's choice.
+                if (restoringDivider[0]) return;
+                if (e.getNewValue() instanceof Integer) {
+                    dividerLocation[0] = (Integer) e.getNewValue();
+                }
+            }
+        });
 
         // Add component listener to adjust divider when resized.
         splitPane.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 FlatSplitPane splitPane = (FlatSplitPane) e.getSource();
-                // Every resize puts the divider back at 700 px, undoing any manual drag.
-                splitPane.setDividerLocation(700);
+                // Every resize puts the divider back where it was last left.
+                restoringDivider[0] = true;
+                try {
+                    splitPane.setDividerLocation(dividerLocation[0]);
+                } finally {
+                    restoringDivider[0] = false;
+                }
             }
         });
 
